The home filter tests check the channel feed request only one parameter at a time. A condition left over from an earlier filter can therefore slip through unnoticed. After a strip tap drops the price range, only `maxPrice` is checked. After a typed minimum replaces a preset, the preset's upper bound is not checked. After reset and OK, only `factorIds` is checked.

A failing feed request should also fail the test with the server's code and message, rather than as a bare wait timeout. Every feed check should pin the complete filter that was sent.

These tests exist to prove that the filter panel and the home strip change what the channel feed request carries. Three of the four feed checkpoints assert only part of what was sent, and the helper that fetches the feed reports server errors badly.

In the first test, after OK, the request is checked for `factorIds` "f11,f12", `minPrice` "50" and `maxPrice` "80". That part is complete. Then the strip's first tag, the price range, is tapped. The comment says this removes only that condition while the factors stay. The only check of the request's parameters that follows is `assertNull(server.lastCall(FEED).get("maxPrice"))`. Neither the lower bound nor the factors are looked at.

Suppose the manager cleared just the upper bound. The request would then carry `factorIds` "f11,f12" and `minPrice` "50" with no `maxPrice`, and every line there would pass. Now suppose it wrongly dropped the factors along with the price. The request would carry no `factorIds`, and the null check on `maxPrice` would still pass. The feed size check of 2 might catch one of these by accident. But the comment promises something about the parameters, so the parameters should say it.

The second test has the same gap in two places. A preset price is picked, then "30" is typed into the minimum. The assertion named "a typed price drops the preset" only checks that the preset tag is no longer selected. The request check then looks at `factorIds` "f22" and `minPrice` "30". If the preset's upper bound survived in the filter even though its tag looks deselected, a `maxPrice` would still be sent, and nothing would notice. After reset and OK, only `factorIds` is checked to be absent. A `minPrice` of "30" left over from the first application would go unnoticed, although the comment says the empty filter takes effect.

The cause is that each checkpoint picks the keys it happens to care about. The fix is one check that always covers all three filter keys, `factorIds`, `minPrice` and `maxPrice`, of the latest feed call. A null expected value means the key must be absent.

I prefer a single helper over adding more individual `assertNull` lines at each checkpoint. The helper makes it impossible to forget a key at the next checkpoint someone writes. It also fetches `server.lastCall(FEED)` once, instead of calling it twice as the second test does today. It asserts that the call exists before reading it, so a missing request gives a clear message instead of a NullPointerException. Each comparison carries the key name as its message, so a failure says which condition leaked.

The helper reads `server`, which the test methods use as an inherited member. So I make it an instance method rather than a static one like `options` or `texts`. `Map` stays imported because the helper holds the sent parameters in one.

With the helper, the checkpoints become: ("f11,f12", "50", "80") after OK, ("f11,f12", null, null) after the strip tap, ("f22", "30", null) after typing the minimum, and (null, null, null) after reset and OK. None of the existing checks becomes weaker. Each old key comparison is still made, with the same expected value, and the others are added.

Some of these expectations rest on how the client encodes a missing bound. The original test already expected a dropped `maxPrice` and an empty `factorIds` to be absent rather than empty strings, so I treat a missing lower bound the same way. The "removes only that condition" wording treats the range as one condition, so both bounds go when its tag is tapped. The comments around the strip tap and the reset say "no maxPrice" and "omits factorIds". I reword them to say what is now pinned, so they do not understate the check.

The second weakness is in `feed`. Its `onError` throws an `AssertionError` from inside the request callback. That exception is raised wherever the callback runs. If the request layer delivers callbacks on a worker thread, or catches what a callback throws, the error probably never reaches the test thread. `waitFor(() -> !pages.isEmpty())` then just runs out, and the failure says nothing about the code or message the server gave.

So the callback should only record the error. The wait should end on either a page or an error, and the test thread should then fail with the channel id and the recorded code and message. I use JUnit's `fail` for that, which needs a new static import next to the existing `Assert` imports. The comment "An error response becomes an assertion failure instead of being ignored" stays true in spirit, so I rewrite it to say where the failure is now raised.

Since the callback may run on another thread than the one polling in `waitFor`, a plain `ArrayList` holder is not a safe thing to poll. I switch both holders, the page list and the new error list, to `CopyOnWriteArrayList` from `java.util.concurrent`. It is in the standard library, is cheap for one or two elements, and makes the write visible to the polling thread. The holder comment gets updated accordingly.

Edge cases: if the server answers both, which should not happen, the error wins and the test fails. That is the safer reading. If neither arrives, `waitFor` behaves exactly as before and times out. On success, `feed` still returns page 1 only, so `feed("c2").size()` in the first test keeps giving 1 and then 2.

`failedGroupsCloseThePanel` does not use the feed, so it is untouched. The event assertions and strip text checks stay as they are; they are a separate concern from what the feed request carries.

What these tests now pin down is that after every filter change the request carries exactly the applied conditions and nothing left over. That covers the strip tap dropping the whole price range, a typed bound replacing a preset, and reset clearing every condition. A broken feed call also now reports its code and message.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiRequest;
 import api.model.ResponseDataBean;
@@ -124,19 +127,16 @@
         // The server's answer follows the sent filter: one item with the price range, two once
         // that tag is dropped below.
         assertEquals(1, feed("c2").size());
-        Map<String, String> sent = server.lastCall(FEED);
         // Factor ids are joined with commas in the order of the picked tags.
-        assertEquals("f11,f12", sent.get("factorIds"));
-        assertEquals("50", sent.get("minPrice"));
-        assertEquals("80", sent.get("maxPrice"));
+        assertSentFilter("f11,f12", "50", "80");
 
         // Tapping the first strip tag, the price range, removes only that condition, so the next
-        // feed request carries no maxPrice while the factors stay.
+        // feed request carries neither price bound while the factors stay unchanged.
         strip.getChildAt(0).performClick();
         assertEquals("[明星, 网红]", texts(strip).toString());
         assertTrue(events.get(1).isFromUser());
         assertEquals(2, feed("c2").size());
-        assertNull(server.lastCall(FEED).get("maxPrice"));
+        assertSentFilter("f11,f12", null, null);
     }
 
     @Test
@@ -154,9 +154,9 @@
         assertFalse("a typed price drops the preset", prices.getChildAt(0).isSelected());
         panel.findViewById(R.id.btn_ok).performClick();
         feed("c2");
-        // Only the second sex option's id is sent, because the first was deselected.
-        assertEquals("f22", server.lastCall(FEED).get("factorIds"));
-        assertEquals("30", server.lastCall(FEED).get("minPrice"));
+        // Only the second sex option's id is sent, because the first was deselected; the typed
+        // minimum replaces the preset, so the preset's upper bound must not be sent either.
+        assertSentFilter("f22", "30", null);
 
         // The number of group requests is counted before reopening, to show that a second panel
         // reuses the loaded groups instead of asking the server again.
@@ -170,14 +170,15 @@
         assertEquals("30", price.minInput.getText().toString());
 
         // Reset only clears the panel; the empty filter takes effect on OK, after which the
-        // manager reports inactive and the feed omits factorIds.
+        // manager reports inactive and the feed omits every filter parameter, including the
+        // typed minimum from before.
         again.findViewById(R.id.btn_reset).performClick();
         assertFalse(options(again, 1).getChildAt(1).isSelected());
         assertEquals("", price.minInput.getText().toString());
         again.findViewById(R.id.btn_ok).performClick();
         assertFalse(FilterManager.getInstance().isActive());
         feed("c2");
-        assertNull(server.lastCall(FEED).get("factorIds"));
+        assertSentFilter(null, null, null);
     }
 
     @Test
@@ -222,12 +223,28 @@
     }
 
     /**
+     * Checks the filter parameters of the latest feed request all together: factorIds, minPrice
+     * and maxPrice must equal the given values, and a null value means the parameter must be
+     * absent. Checking all three every time makes a condition left over from an earlier filter
+     * fail the test instead of passing unnoticed.
+     */
+    void assertSentFilter(String factorIds, String minPrice, String maxPrice) {
+        Map<String, String> sent = server.lastCall(FEED);
+        assertNotNull("no feed request was sent", sent);
+        assertEquals("factorIds", factorIds, sent.get("factorIds"));
+        assertEquals("minPrice", minPrice, sent.get("minPrice"));
+        assertEquals("maxPrice", maxPrice, sent.get("maxPrice"));
+    }
+
+    /**
      * Page 1 of a channel's feed, as IndexFragment asks for it.
      */
     static List<GenericItem> feed(String channelId) throws Exception {
-        // A list is used as a holder that the anonymous callback can fill, since it cannot assign
-        // a local variable.
-        List<List<GenericItem>> pages = new ArrayList<>();
+        // Lists are used as holders that the anonymous callback can fill, since it cannot assign a
+        // local variable. The callback may run on another thread than the waiting test, so the
+        // holders are thread-safe.
+        List<List<GenericItem>> pages = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         FilterManager.getInstance().requestIndexList(new ApiRequest.RequestCallback<ResponseDataBean<GenericItem>>() {
             @Override
             public void onSuccess(ResponseDataBean<GenericItem> data) {
@@ -236,17 +253,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error response becomes an assertion failure instead of being ignored.
-                throw new AssertionError(msg);
+                // An error response becomes an assertion failure instead of being ignored. Thrown
+                // here it would be raised wherever the callback runs, not in the test, so it is
+                // recorded and reported once the wait ends.
+                errors.add("code " + code + ": " + msg);
             }
 
             @Override
             public void onComplete(boolean refresh) {
             }
         }, true, 1, channelId);
-        // Waits for the first page, since the request answers asynchronously, and returns only
-        // that page.
-        waitFor(() -> !pages.isEmpty());
+        // Waits for the first page or an error, since the request answers asynchronously, and
+        // returns only that page.
+        waitFor(() -> !pages.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("feed of channel " + channelId + " failed with " + errors.get(0));
+        }
         return pages.get(0);
     }
 }
